Opening the launch screen for one particular thing, such as a planned call or a workflow, means choosing the right slot among eleven parameters. Six of them are plain Int ids that default to -1, so an id in the wrong slot compiles and quietly tells the screen to open something else. Callers should be able to say what kind of thing they want opened, with its id, and have every unrelated id left as absent. The user and invitation details must still be accepted as they are now, and existing calls must keep working with the same results.

The launch screen action takes eleven parameters, and six of them are Int: userId, callId, chatGroupId, workflowId, workflowVersionId and plannedCallId. Each defaults to -1, which stands for "not given". The comment above the function already concedes the weak point: several parameters share a type, so swapping two of them still compiles and delivers the wrong values. That comment warns whoever maintains the forwarding, but the same trap is open to anyone who calls the function.

The cause is that the kind of thing being opened is expressed only by which slot holds a number. Nothing in the signature says that 42 is a planned call rather than a running one; only its position or its parameter name does. Kotlin's named arguments help a careful caller, but the language does not demand them here, and a reader of a positional call has to count to find out what it does.

Take planned call 42. Written positionally, that is ten other values and then 42 in the last place. If the caller stops too early and puts 42 seventh, the function accepts it and passes callId 42 with plannedCallId left at -1. The screen is then told about a call instead of a planned call, and no compiler message or exception points at the mistake.

What I want is for the kind to be part of the value. I add a sealed type, LaunchTarget, with four cases: Call, ChatGroup, Workflow and PlannedCall. A new function, actionGlobalLaunchScreenForTarget, takes one of these as its first and only required parameter, followed by the user and invitation details. With LaunchTarget.PlannedCall(42) it passes plannedCallId 42 and -1 for callId, chatGroupId, workflowId and workflowVersionId.

A workflow needs two numbers, so that case carries both. LaunchTarget.Workflow(12, 3) gives workflowId 12 and workflowVersionId 3, while LaunchTarget.Workflow(12) leaves the version at -1, exactly as the present default does. Two Int values still sit side by side there, so this pair can be swapped. I accept that: a version id means little without its workflow, and a choice between two is far easier to read than a choice among six.

For turning a target into ids I consider a when over the four cases, each branch calling the launch action. Every branch would repeat the same six identity arguments, which is four chances to forget one. Instead LaunchTarget declares all five target ids as open properties that answer "absent", and each case overrides only its own. The new function then makes a single call and reads the five ids from whatever target it receives.

That call goes to the existing eleven-parameter function, not straight to ChatNavigationGraphDirections. The positional hand-over to the graph therefore stays in one place, and I can name every argument, because those parameter names are declared right here. I leave the hand-over itself positional. Naming arguments there would depend on the graph function's own parameter names, which probably match but would have to be checked first.

I also think about giving the new function the same name as the old one. Overload resolution would cope, since a LaunchTarget is never an Int. But a callable reference to the old name could become ambiguous in a context that gives no expected type, and two long signatures under one name are awkward to tell apart in completion. A separate name avoids both problems and says what the function is for.

The old function has to stay, and not merely for compatibility. It can express combinations that a single target cannot, such as a callId together with a chatGroupId, or no target at all. Whether the launch screen gives such combinations a meaning still has to be checked, so I do not forbid them or rank one id above another. The new function serves the case where exactly one thing is to be opened, and its comment says so.

The value -1 now matters in two places that must agree: the defaults of the launch action and the absent ids of a target. I give it one private name, NO_LAUNCH_ID, in the companion, and use it for all six Int defaults of the launch action. The value is unchanged, so a call that omits those ids passes what it passes today. The name is deliberately tied to the launch screen, because other actions may have their own reasons for their defaults.

The identity details keep their types and defaults in the new function: userId falls back to -1, auth, invitationToken and platform to an empty string, and username and company stay nullable while also defaulting to an empty string. A caller moving over can keep passing the same values, and an explicit null for username still arrives as null, because the value is handed on without any conversion. Treating null and the empty string as one would be a separate decision.

I do not validate the ids. LaunchTarget.Call(-1) is possible and comes out the same as giving no call at all, which is also what the present function does with callId -1. Rejecting it would introduce an exception on a path that has none, and a caller that reads an id from launch data may well hold -1 legitimately. The type removes confusion about the kind of id, not about whether that id exists.

Two comments need care. The header says that each action forwards to the function of the same name on the graph, and the new function is an exception, so the header has to say that. The class comment calls the companion functions the only entry points; that stays true for directions, but LaunchTarget values are created directly, so I add what they are for. The chat screen's own call for its participants passes just a chat id and is unaffected.

A test should compare the directions from the new function with those from the old one for each of the four cases, for instance PlannedCall(42) against plannedCallId = 42, with different text in every identity field so that a crossed argument shows. The workflow case deserves two checks, with and without a version. One more should pin that the old function with no arguments still gives -1 for all six ids. If the returned directions do not compare by value, their argument bundles can be compared instead.

@@ -5,6 +5,9 @@
  * string, false or null, and the defaults are passed through as they are. Some functions declare
  * NavDirections as their return type, while the others take whatever type the graph function
  * returns.
+ *
+ * actionGlobalLaunchScreenForTarget is the one action without a same-named graph function. It
+ * turns a LaunchTarget into the ids that actionGlobalFragmentLaunchScreen expects.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -16,10 +19,16 @@
 
 /**
  * The private constructor prevents instances, so the companion functions are the only entry
- * points.
+ * points. LaunchTarget values are created directly and only describe what the launch screen
+ * should open.
  */
 class ChatFragmentDirections private constructor() {
     companion object {
+        /**
+         * Tells the launch screen that an id is not given.
+         */
+        private const val NO_LAUNCH_ID = -1
+
         /**
          * showToolbar defaults to true, while every other Boolean parameter here defaults to
          * false.
@@ -64,19 +73,22 @@
          * function's parameters. Because several are Int, swapping two of them (for example callId
          * and chatGroupId) would still compile but would deliver the wrong values. username and
          * company are nullable, yet they default to an empty string rather than null.
+         *
+         * To open exactly one call, chat group, workflow or planned call, prefer
+         * actionGlobalLaunchScreenForTarget, where the ids cannot end up in each other's place.
          */
         fun actionGlobalFragmentLaunchScreen(
-            userId: Int = -1,
+            userId: Int = NO_LAUNCH_ID,
             auth: String = "",
             invitationToken: String = "",
             platform: String = "",
             username: String? = "",
             company: String? = "",
-            callId: Int = -1,
-            chatGroupId: Int = -1,
-            workflowId: Int = -1,
-            workflowVersionId: Int = -1,
-            plannedCallId: Int = -1
+            callId: Int = NO_LAUNCH_ID,
+            chatGroupId: Int = NO_LAUNCH_ID,
+            workflowId: Int = NO_LAUNCH_ID,
+            workflowVersionId: Int = NO_LAUNCH_ID,
+            plannedCallId: Int = NO_LAUNCH_ID
         ): NavDirections = ChatNavigationGraphDirections.actionGlobalFragmentLaunchScreen(
             userId,
             auth,
@@ -91,6 +103,37 @@
             plannedCallId
         )
 
+        /**
+         * Opens the launch screen for exactly one target. The ids that do not belong to the target
+         * are passed as not given. The remaining parameters have the same meaning and defaults as
+         * in actionGlobalFragmentLaunchScreen, which is still the one to use for a launch without
+         * a target or with several ids at once.
+         *
+         * Example: LaunchTarget.PlannedCall(42) passes plannedCallId = 42 and -1 for callId,
+         * chatGroupId, workflowId and workflowVersionId.
+         */
+        fun actionGlobalLaunchScreenForTarget(
+            target: LaunchTarget,
+            userId: Int = NO_LAUNCH_ID,
+            auth: String = "",
+            invitationToken: String = "",
+            platform: String = "",
+            username: String? = "",
+            company: String? = ""
+        ): NavDirections = actionGlobalFragmentLaunchScreen(
+            userId = userId,
+            auth = auth,
+            invitationToken = invitationToken,
+            platform = platform,
+            username = username,
+            company = company,
+            callId = target.callId,
+            chatGroupId = target.chatGroupId,
+            workflowId = target.workflowId,
+            workflowVersionId = target.workflowVersionId,
+            plannedCallId = target.plannedCallId
+        )
+
         fun actionGlobalGuestNavigationGraph(
             invitationStatus: InvitationCallStatusResponse? = null
         ): NavDirections = ChatNavigationGraphDirections.actionGlobalGuestNavigationGraph(
@@ -229,4 +272,30 @@
             ChatNavigationGraphDirections.actionGlobalWorkflowsOverviewFragment()
 
     }
+
+    /**
+     * The one thing the launch screen should open. Every id counts as not given unless the
+     * concrete target overrides it, so a target only states the ids that belong to it.
+     */
+    sealed class LaunchTarget {
+        open val callId: Int get() = NO_LAUNCH_ID
+        open val chatGroupId: Int get() = NO_LAUNCH_ID
+        open val workflowId: Int get() = NO_LAUNCH_ID
+        open val workflowVersionId: Int get() = NO_LAUNCH_ID
+        open val plannedCallId: Int get() = NO_LAUNCH_ID
+
+        data class Call(override val callId: Int) : LaunchTarget()
+
+        data class ChatGroup(override val chatGroupId: Int) : LaunchTarget()
+
+        /**
+         * Without a workflowVersionId, the version is passed as not given.
+         */
+        data class Workflow(
+            override val workflowId: Int,
+            override val workflowVersionId: Int = NO_LAUNCH_ID
+        ) : LaunchTarget()
+
+        data class PlannedCall(override val plannedCallId: Int) : LaunchTarget()
+    }
 }
